Writing a ScalingModeChanged event only works when the encoder's structure happens to be one particular class. With any other serialization format, encoding aborts with a ClassCastException after the structure has been opened but before either scaling mode is written. The event should be writable through any conforming encoder, with from and to still written in the same order and output for encoders that work today unchanged.

In encodeValue, beginStructure gives back a CompositeEncoder, which is all the serialization library promises. The method then casts that object to CompositeEncoder2 and makes every later call through the cast reference: both element writes and endStructure. Nothing in the signature warns about this. A caller may hand over any Encoder, and whether the call succeeds depends on the concrete type its beginStructure happens to return.

The cast buys nothing. What the method needs is to write a serializable element at an index and to close the structure, and the library's CompositeEncoder interface offers both. So I call encodeSerializableElement and endStructure on output directly and drop the cast along with its import. The alternative of testing the type and falling back to the interface for other encoders would leave two paths doing the same work, with the rarely used one easy to break unnoticed. Catching the exception would be worse, because the structure is already open by then. Since both element writes change anyway, I also give each mode its own named serializer next to its write, so the from and to halves read alike.

Take an event going from mode A to mode B. With an encoder whose beginStructure returns a CompositeEncoder2, the present lines write A at index 0, B at index 1 and then end the structure. The new lines make the same three calls on the same object with the same arguments, so the output should be identical. This assumes that CompositeEncoder2 implements the interface methods rather than declaring unrelated ones, which is almost certainly so, but compiling against it and running a round trip will settle it. With an encoder whose beginStructure returns some other CompositeEncoder, the present lines throw ClassCastException after the structure is opened and with neither mode written. The new lines write A at 0, B at 1 and close the structure.

The serial name given to each EnumSerializer stays com.bitmovin.player.api.ui.ScalingMode, and the values still come from ScalingMode.values(), so stored or transmitted data keeps its form. The getters are still read after beginStructure, as they are now. SerializationModules picks this serializer up through INSTANCE, and neither that field nor the encodeValue signature is affected. The only difference a caller can notice is that encoders which used to fail on the cast now get a complete structure.

A test should pass in a small recording Encoder whose structure implements CompositeEncoder without being a CompositeEncoder2, and use an event with two different modes so that a swap would show. It should check that element 0 receives the from mode, element 1 receives the to mode, and endStructure comes exactly once, after both. A second case should encode the same event with the format the player uses today and decode it again, to pin down that the existing path still gives back the same pair.

@@ -17,7 +17,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
-import unnamed.CompositeEncoder2;
 import unnamed.CoroutineError;
 import unnamed.EnumSerializer;
 import unnamed.LazyFactory;
@@ -102,15 +101,16 @@
    public final void encodeValue(Encoder encoder, PlayerEvent.ScalingModeChanged value) {
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeEncoder output = encoder.beginStructure(descriptor);
+      // Only the CompositeEncoder interface is relied on from here, so the encoder of any format
+      // can be passed in, whatever class its structures have.
       ScalingMode[] fromValues = ScalingMode.values();
-      // This serializer is used only for element 0; a second EnumSerializer with the same name and
+      // fromSerializer is used only for element 0; a second EnumSerializer with the same name and
       // values is created for to.
-      EnumSerializer modeSerializer = new EnumSerializer("com.bitmovin.player.api.ui.ScalingMode", fromValues);
-      ScalingMode from = value.getFrom();
-      CompositeEncoder2 structure = (CompositeEncoder2) output;
-      structure.encodeSerializableElement(descriptor, 0, modeSerializer, from);
+      EnumSerializer fromSerializer = new EnumSerializer("com.bitmovin.player.api.ui.ScalingMode", fromValues);
+      output.encodeSerializableElement(descriptor, 0, fromSerializer, value.getFrom());
       ScalingMode[] toValues = ScalingMode.values();
-      structure.encodeSerializableElement(descriptor, 1, new EnumSerializer("com.bitmovin.player.api.ui.ScalingMode", toValues), value.getTo());
-      structure.endStructure(descriptor);
+      EnumSerializer toSerializer = new EnumSerializer("com.bitmovin.player.api.ui.ScalingMode", toValues);
+      output.encodeSerializableElement(descriptor, 1, toSerializer, value.getTo());
+      output.endStructure(descriptor);
    }
 }
